The profile row on the sheet detail page has no real empty state. When it has no profile info, it still shows the enter arrow and still opens the personal home page without any user id. Its name, company and job title views also keep whatever an earlier bind left in the recycled view. The row should show a clean empty profile instead: default avatar, placeholder name, no company or job title, no arrow, and no navigation. It should also accept new profile info after creation, so it can show details that arrive later.

Today `convert` treats a null `itemSheetDetailInfo` only halfway. The Glide call already copes: it passes a null model, and the error drawable `default_personal_icon` appears. The text binding, however, sits entirely inside `if (itemSheetDetailInfo != null)`. With no info, `tv_name`, `tv_company` and `tv_position` are never written. Below that block, `iv_enter` is forced to `View.VISIBLE` and `rel_all` always gets `this` as its click listener.

Two things go wrong because of that. The first is stale content. This is a recycled item in a multi-item adapter, so the view handed to `convert` may have shown a real profile a moment ago. A null-info bind then leaves that person's name, company and title on screen under the default avatar.

The second is navigation with no target. `onClick` builds a bundle with `kind` set to 0 and adds `userId` only when info is present. A tap on an empty row therefore starts `PagePerHomeActivity` with no user id at all. The arrow on that row promises a destination the row cannot supply.

Take one concrete case: a row that was last bound to a profile with a non-empty real name, company and job title, now rebound with null info. Under the present lines it shows the default avatar with the old name, the old company and the old title, all visible. The arrow is shown, and a tap opens the home page with a bundle holding only `kind` = 0. Under the new lines the same bind shows the default avatar and the `str_null_string` placeholder as the name. Company and title are written with the placeholder and set to `View.GONE`, the arrow is `View.GONE`, `rel_all` is not clickable, and `onClick` does nothing.

The non-null path must behave exactly as it does now. Take info whose real name is empty, whose company is non-empty and whose job title is empty. Today that gives the placeholder name (visible), the company text (visible), the placeholder in a gone position view, and a visible arrow. The new binding gives exactly the same, and tapping still sends `kind` = 0 together with the info's `getUserId()`.

The item also holds its info from construction only, in a non-final field. The sheet detail activity builds the row once, passing whatever `itemSheetDetailInfo` it has at that moment. If the details are loaded asynchronously, which is probably the case, the only way to show them later is to build a new item. A public `setItemSheetDetailInfo` lets the screen swap the info in and have the adapter rebind. Passing null switches the row back to the empty profile. The constructor keeps its signature, so the existing call `new ItemDetailMySelf(this, itemSheetDetailInfo, userType == 1)` compiles and behaves as before for non-null info.

To keep the two states from drifting apart, I am pulling the field binding out of the big conditional. `bindName` writes either the name or the placeholder and never hides the view. `bindOptionalText` writes either the text with `View.VISIBLE` or the placeholder with `View.GONE`, for a given view id. The three copies of the if/else collapse into calls, and the empty-profile branch is just the same calls with null. That is what guarantees every text view is rewritten on every bind. I take the parameters as `CharSequence`, which `TextUtils.isEmpty` accepts and which the holder's `setText` probably accepts as well. The getters most likely return `String`, which fits.

A small private `hasProfile()` names the condition once. `convert` reads it into a local so the avatar, the text branch, the arrow and the clickability all agree within one bind, and `onClick` uses it again. The local shares the method's name, which Java allows. I considered hiding the whole row instead, but the item's `getSpanSize` and layout stay fixed, and the adapter would still reserve the row. An explicit empty profile is clearer than a blank gap.

For the click, I keep `this` as the listener on every bind and then call `setClickable(hasProfile)`. `setOnClickListener` turns clickability on by itself, so the order matters. Setting the listener first and the clickable flag second leaves a profile row clickable and an empty row inert, with no pressed-state feedback. `onClick` checks `hasProfile()` as well. Then a click that arrives after the info has been cleared through the setter, but before the rebind, still cannot launch the home page without a user. Inside that branch `userId` is now always put, since the branch only runs with info present.

The `isCurrentUser` flag stays stored and unused. Nothing in this row's behaviour is asked to depend on it, and the constructor argument must remain. The header comment and the inline comments that describe the old null behaviour ("the text views are left untouched", "the bundle lacks userId", "shown on every bind") become false, so I rewrite them to describe the empty profile and the setter.

A test should pin down three things. A null-info bind on a holder previously bound to a full profile must show the placeholder name, leave `tv_company`, `tv_position` and `iv_enter` gone, and leave `rel_all` not clickable. A full-profile bind afterwards must restore visibility and clickability. `onClick` on `rel_all` must start nothing with null info, and must put both `kind` and `userId` otherwise. A fourth check should cover the setter: constructing with null, setting info and rebinding shows that info.

@@ -1,9 +1,9 @@
 /*
  * Binds a personal profile row: a circular avatar, the person's name, company and job title from
  * ItemSheetDetailInfo, and a clickable container that opens that user's personal home page.
- * convert and onClick both read the info object held since construction, and both handle it being
- * null. With null info the avatar falls back to the default icon, the text views are left
- * untouched, and the bundle lacks userId.
+ * The info may be replaced after construction through setItemSheetDetailInfo, and the next bind
+ * shows the new values. While info is null the row shows an empty profile: the default avatar, the
+ * placeholder name, no company or job title, no enter arrow, and the container does not navigate.
  */
 package com.mivebex.openhr.home.index.multitem;
 
@@ -38,6 +38,18 @@
         this.isCurrentUser = isCurrentUser;
     }
 
+    /**
+     * Replaces the profile shown by this row. The adapter has to rebind the row for the new values
+     * to appear; passing null switches the row to the empty profile.
+     */
+    public void setItemSheetDetailInfo(ItemSheetDetailInfo itemSheetDetailInfo) {
+        this.itemSheetDetailInfo = itemSheetDetailInfo;
+    }
+
+    private boolean hasProfile() {
+        return itemSheetDetailInfo != null;
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         CircleImageView civIcon = holder.find(R.id.civ_icon);
@@ -45,39 +57,43 @@
                 .circleCrop()
                 .placeholder(R.drawable.default_personal_icon)
                 .error(R.drawable.default_personal_icon);
-        // A null info passes a null model to Glide, which then shows the default personal icon set
-        // as the error image.
-        Glide.with(context).load(itemSheetDetailInfo != null ? itemSheetDetailInfo.getHeadPic() : null).apply(requestOptions).into(civIcon);
-        if (itemSheetDetailInfo != null) {
-            // An empty name shows the placeholder string but stays visible, unlike company and job
-            // title below.
-            if (!TextUtils.isEmpty(itemSheetDetailInfo.getRealname())) {
-                holder.setText(R.id.tv_name, itemSheetDetailInfo.getRealname());
-            } else{
-                holder.setText(R.id.tv_name, context.getString(R.string.str_null_string));
-            }
+        boolean hasProfile = hasProfile();
+        // Without a profile a null model goes to Glide, which then shows the default personal icon
+        // set as the error image.
+        Glide.with(context).load(hasProfile ? itemSheetDetailInfo.getHeadPic() : null).apply(requestOptions).into(civIcon);
+        if (hasProfile) {
+            bindName(holder, itemSheetDetailInfo.getRealname());
+            bindOptionalText(holder, R.id.tv_company, itemSheetDetailInfo.getCompanyName());
+            bindOptionalText(holder, R.id.tv_position, itemSheetDetailInfo.getJobTitle());
+        } else {
+            // Empty profile: every text view is rewritten so nothing from an earlier bind survives.
+            bindName(holder, null);
+            bindOptionalText(holder, R.id.tv_company, null);
+            bindOptionalText(holder, R.id.tv_position, null);
+        }
+        // The enter arrow and the click only apply when there is a user to open. setOnClickListener
+        // makes the view clickable, so clickability is set after it.
+        holder.setVisibility(R.id.iv_enter, hasProfile ? View.VISIBLE : View.GONE);
+        RelativeLayout relAll = (RelativeLayout) holder.find(R.id.rel_all);
+        relAll.setOnClickListener(this);
+        relAll.setClickable(hasProfile);
+    }
 
-            // Company and job title are hidden when empty. The placeholder text is still written,
-            // so the reused view holds nothing from an earlier bind.
-            if (!TextUtils.isEmpty(itemSheetDetailInfo.getCompanyName())) {
-                holder.setText(R.id.tv_company, itemSheetDetailInfo.getCompanyName());
-                holder.setVisibility(R.id.tv_company, View.VISIBLE);
-            } else{
-                holder.setText(R.id.tv_company, context.getString(R.string.str_null_string));
-                holder.setVisibility(R.id.tv_company, View.GONE);
-            }
+    private void bindName(BaseViewHolder holder, CharSequence name) {
+        // An empty name shows the placeholder string but stays visible, unlike company and job title.
+        holder.setText(R.id.tv_name, !TextUtils.isEmpty(name) ? name : context.getString(R.string.str_null_string));
+    }
 
-            if (!TextUtils.isEmpty(itemSheetDetailInfo.getJobTitle())) {
-                holder.setText(R.id.tv_position, itemSheetDetailInfo.getJobTitle());
-                holder.setVisibility(R.id.tv_position, View.VISIBLE);
-            } else{
-                holder.setText(R.id.tv_position, context.getString(R.string.str_null_string));
-                holder.setVisibility(R.id.tv_position, View.GONE);
-            }
+    private void bindOptionalText(BaseViewHolder holder, int viewId, CharSequence text) {
+        // Empty values are hidden. The placeholder text is still written, so the reused view holds
+        // nothing from an earlier bind.
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            holder.setVisibility(viewId, View.VISIBLE);
+        } else {
+            holder.setText(viewId, context.getString(R.string.str_null_string));
+            holder.setVisibility(viewId, View.GONE);
         }
-        // The enter arrow is shown on every bind, whether or not info is present.
-        holder.setVisibility(R.id.iv_enter, View.VISIBLE);
-        ((RelativeLayout) holder.find(R.id.rel_all)).setOnClickListener(this);
     }
 
     @Override
@@ -92,14 +108,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the rel_all container navigates. kind is always 0, and userId is added only for
-        // non-null info.
-        if (view.getId() == R.id.rel_all) {
+        // Only the rel_all container navigates, and only while there is a profile to open. kind is
+        // always 0.
+        if (view.getId() == R.id.rel_all && hasProfile()) {
             Bundle bundle = new Bundle();
             bundle.putInt("kind", 0);
-            if (itemSheetDetailInfo != null) {
-                bundle.putInt("userId", itemSheetDetailInfo.getUserId());
-            }
+            bundle.putInt("userId", itemSheetDetailInfo.getUserId());
             IntentUtil.getInstance().intentAction(context, PagePerHomeActivity.class, bundle);
         }
     }
